When the reporting template code fetches the list of templates or the details of one template, the operation runs to completion before the results are read, and the user gets no sign that anything is happening. On a slow connection the panel simply looks stuck, which invites repeated clicks. While either operation runs, the parent component should show the busy mouse pointer, and afterwards it should have exactly the pointer behaviour it had before, including when the operation throws. Results, exceptions and the error dialog stay as they are, and a provider created without a parent component must not start failing because of this.

Both public methods follow the same pattern: build a context, hand it to moAccess.runOperation, then read context.getResults() straight afterwards. The comment in the list method says the context must run before the results are read, so the call has to block until the work is done. During that time nothing happens on screen. The only thing parentComponent is used for around these calls is to construct MoOperationErrorCallbackDialog, which speaks up only when something goes wrong. A slow but successful fetch is therefore indistinguishable from a click that did nothing.

The parent is the natural place for feedback, because the provider already holds it and ReportingMainPanel passes itself in as that argument. A wait cursor suits a blocking call well. If the methods are called on the event thread, which is probably the case, a progress bar would not repaint while the call blocks, whereas a cursor set beforehand is normally picked up at once. Moving the operation to a background thread would be the more ambitious answer, but both methods return their results directly, and the error dialog would then probably be raised from the wrong thread. That is a different contract and not something to slip in here.

The delicate part is restoring the cursor. Component.getCursor() returns an inherited cursor when the component has none of its own, so saving that value and setting it back would pin the panel to whatever its container happened to show at that moment. I check isCursorSet() first and remember null when the panel has no cursor of its own; setCursor(null) then brings the inheritance back. Resetting to the default cursor would be simpler still, but it would lose a cursor that someone had set on the panel deliberately.

Set and restore have to be paired even when runOperation throws, and there are two call sites. I put the pair into a small private AutoCloseable and wrap only the runOperation call in try-with-resources. A shared helper that takes the context would need a common parameter type for the two context classes, which I would have to go and check; this way each call keeps its concrete type. An exception from runOperation still reaches the caller unchanged, since close() declares no checked exception and only sets a cursor. The results are read after the block, so the order the existing comment insists on still holds.

Take a panel whose own cursor is the hand cursor. At present it shows the hand throughout a getDetails call. With the new code it shows WAIT_CURSOR during runOperation and the hand again before getResults is called. Now take a panel with no cursor of its own, inside a container that shows the default arrow. Today it displays the inherited arrow all the way through; afterwards it displays the wait cursor during the call, and then isCursorSet() is false again, so a later change on the container still reaches it.

The constructor argument could also be null, and I don't want a cosmetic feature to introduce a NullPointerException there. In that case the cursor helper does nothing on either end, and the operation runs as it does now. Nested calls on one thread unwind properly, because the inner one saves the wait cursor and puts it back before the outer one restores the first state. Overlapping calls from different threads could restore out of order; I accept that, since a component like this is meant to be driven from one thread.

A test should use a plain Component and a MoAccess stand-in that records the parent's cursor type while runOperation is executing. It should expect WAIT_CURSOR there for both methods, then check the state afterwards for a parent with its own cursor and for one without, where isCursorSet() must be false. A further case should let runOperation throw and assert both that the same exception arrives and that the cursor is back. A null parent is worth one more case, provided the error dialog class tolerates null, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements DocumentProvider by running operation contexts through MoAccess and reading their
  * results afterwards. Errors are passed to a dialog callback owned by the parent component.
+ * The parent component shows the wait cursor while a context is running.
  */
 package com.brabetor.attrib.client.panels.reporting.template;
 
@@ -13,6 +14,7 @@
 import com.brabetor.interfaces.reporting.types.TemplateList;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,9 @@
         );
         // The results are read only after runOperation, so the context must run before getResults
         // is called.
-        moAccess.runOperation(context);
+        try (WaitCursor waitCursor = new WaitCursor(parentComponent)) {
+            moAccess.runOperation(context);
+        }
         TemplateList templateList = context.getResults();
         List<TemplateInformation> results = new ArrayList<>();
         // A null template list gives an empty result instead of null. Otherwise the entries are
@@ -55,7 +59,40 @@
             documentName,
             new MoOperationErrorCallbackDialog(parentComponent)
         );
-        moAccess.runOperation(context);
+        try (WaitCursor waitCursor = new WaitCursor(parentComponent)) {
+            moAccess.runOperation(context);
+        }
         return context.getResults();
     }
+
+    /*
+     * Shows the wait cursor on a component from construction until close. Does nothing if there is
+     * no component.
+     */
+    private static final class WaitCursor implements AutoCloseable {
+
+        private final Component component;
+        private final Cursor previousCursor;
+
+        WaitCursor(Component component) {
+            this.component = component;
+            // getCursor also returns a cursor inherited from the container. Null is kept in that
+            // case, so that close brings the inheritance back instead of fixing the cursor.
+            if (component != null && component.isCursorSet()) {
+                previousCursor = component.getCursor();
+            } else {
+                previousCursor = null;
+            }
+            if (component != null) {
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        @Override
+        public void close() {
+            if (component != null) {
+                component.setCursor(previousCursor);
+            }
+        }
+    }
 }
